Picker tests choose pictures by position ("newest first"), but nothing makes that order certain. Pictures written one after another in a test usually get modification times within the same second, so which one counts as newer can come down to timing or filesystem granularity. Tapping a row also fails with a bare NullPointerException when the position is past the end of the list or below the first screen of rows. Pictures made by the helper should come out in a dependable newest-first order. Any existing row should be reachable by position, and a bad position should fail with a message saying so.

The helper serves the picker tests in two steps. `picture` writes a one-colour PNG into the public Pictures folder and returns its path. `pick` then opens the picker screen and taps rows by position through `row`; its comment says the positions count newest first. A test that makes two pictures, such as one named "older" followed by another, and then calls `Robo.pick(0, 1)`, relies on the second picture sorting ahead of the first.

Nothing in `picture` controls that. The file's modification time is whatever the filesystem records when the `FileOutputStream` closes. Two calls a few milliseconds apart get times like 12:00:00.300 and 12:00:00.350. If the picker probably orders by modification time, and especially if the time is kept in whole seconds, as media databases usually keep it, the two tie. Their order then depends on something incidental, such as listing order. The test passes or fails by luck, and the "newest first" comment promises more than the helper delivers.

I want every picture made through the existing four-argument `picture` to be strictly newer than the one before it, by a margin no clock granularity can swallow. A static `lastPictureTime` and a synchronized `nextPictureTime()` can provide that. It takes the current time rounded down to a whole second, or one second past the previous picture's time, whichever is later. `picture` sets that time on the file with `setLastModified` and asserts that the call succeeded, so a filesystem that refuses shows up at the spot where it happens instead of as a wrong pick later. Whole seconds matter here: a stamp of T+1000 ms stays distinct even when it is truncated to seconds.

I also add a five-argument `picture` that takes an explicit modification time, for tests that want to state the order outright, such as a picture dated a year back. The four-argument form delegates to it, so every current caller keeps the same signature and gets the same path. WallpaperCreateActivityTest opens that path again and overwrites the file. That resets the time to the moment of writing, which is still newer than anything earlier, so it does no harm. Explicit times do not move the counter, and the comment says so. A test that mixes explicit and automatic times can reason about each kind separately.

I considered sleeping a second between pictures inside the tests, or sorting inside `pick`. Sleeping slows every test and still leaves the rounding question open. Sorting in `pick` would mean knowing how the picker orders its data, which belongs to the app, not to the helper. Stamping the files makes the input unambiguous and leaves the app's own ordering under test.

The second weakness is in `row`. It measures with zero specs, lays the list out at 1080 by 1920, and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. For a position past the end, the holder is null and the test dies with a NullPointerException that says nothing about the list. The same happens for an existing row that falls below the first screen, since a RecyclerView probably binds only the rows that fit. Take a list of three rows and position 5: today that is a bare NPE. With the change, the helper checks the adapter's item count first and fails with "no row 5 in a list of 3". A missing adapter fails with "the list has no adapter".

To reach rows further down, `row` now lays the list out once, calls `scrollToPosition(position)`, and lays it out again. The second pass must include the measure, not only `layout`. `scrollToPosition` only requests a layout, and a `layout` call with unchanged bounds probably would not run again without a fresh measure. I pull the measure-and-layout pair into a small private `layOut`, called twice, and keep the same `measure(0, 0)` and the same screen size so rows on the first screen are laid out as before. If the holder is still null after that, an assertion reports "row N was not laid out" instead of an NPE. For a 30-row list where position 25 sits below 1920 pixels, the present code throws. The new code scrolls the row into view and returns its `itemView`.

Scrolling to a row that is already visible probably leaves it where it is, because a linear layout keeps an already visible target in place. So `tap` in RecordFragmentTest, which taps position 2 of a filter list, and the picker taps on positions 0 and 1 behave as now. `pick` and `tap` both go through `row` and gain the same reach and messages without changes of their own. The comment on `pick` needs one fix: "newest first" should say that newest means the picture made last through `picture`, since that is now something the helper guarantees.

Edge cases: several tests in one JVM share `lastPictureTime`, which only moves forward, so later tests simply get later stamps. The synchronized method covers the unlikely case of pictures made from two threads. Stamps may run slightly ahead of the wall clock when many pictures are made quickly, one second each, which is harmless for ordering. A negative position fails the range check with the same message as one past the end. The new assertions need `assertTrue`, so the static imports gain it.

A test should pin down the ordering. Make two pictures back to back with no pause, pick position 0, and check that the picker returns the second path; then pick position 1 and get the first. Another check should tap a row well below the first screen of a long list and one past its end, and confirm the clear failure message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 
 /** Test helpers: the main looper, started screens, pictures on the device, the picker. */
 public final class Robo {
+
+    /** Last-modified time of the newest picture made without a time, so the next one is strictly newer. */
+    private static long lastPictureTime;
 
     /** Runs the main looper until the condition holds, giving background threads (RxUtil, HTTP) time. */
     public static void waitFor(BooleanSupplier condition) {
@@ -65,8 +69,16 @@
         return activity;
     }
 
-    /** A one-colour PNG in the device's public Pictures folder; returns its path. */
+    /** A one-colour PNG in the device's public Pictures folder, newer than any made before it; returns its path. */
     public static String picture(String name, int width, int height, int color) throws Exception {
+        return picture(name, width, height, color, nextPictureTime());
+    }
+
+    /**
+     * A one-colour PNG in the device's public Pictures folder, last modified at the given time; returns its path.
+     * Pictures made without a time stay newer than each other, not necessarily than these.
+     */
+    public static String picture(String name, int width, int height, int color, long modified) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, name + ".png");
@@ -75,14 +87,34 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("could not date " + file, file.setLastModified(modified));
         return file.getPath();
     }
 
-    /** The item view at position, laid out as on a phone screen. */
+    /** A whole second after the last picture's time and no earlier than now, so no two pictures tie. */
+    private static synchronized long nextPictureTime() {
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        lastPictureTime = Math.max(now, lastPictureTime + 1000);
+        return lastPictureTime;
+    }
+
+    /** The item view at position, scrolled into view and laid out as on a phone screen. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void tap(RecyclerView list, int position) {
@@ -90,7 +122,7 @@
         idle();
     }
 
-    /** On the picker the app just opened: taps the pictures at these positions (newest first), confirms. */
+    /** On the picker the app just opened: taps the pictures at these positions (newest first, the last made by picture at 0), confirms. */
     public static void pick(int... positions) {
         BaseWithFragmentActivity screen = next(BaseWithFragmentActivity.class);
         MediaSelectionFragment picker = (MediaSelectionFragment) screen.getSupportFragmentManager().getFragments().get(0);
